The stores page states the same rules in several places. The check for the label with id 1 is written out separately for the analytics screen, the store click and the sort menu item. The store click also builds the same event data twice, just to choose between two texts. The rule for how wide a grid position is exists in two versions, one before data arrives and one after. A change to either rule can easily miss a copy. Each rule should be stated once, with the screens, event texts, event data and grid layout exactly as they are today.

Two small rules of this page are spread over several methods. The first is which page counts as the favorite one. `onCreate` compares `mLabelId` with 1 to choose between the FAVORITE and LABELS screens, the store click compares it again to choose an event text, and the sort menu item compares it a third time to decide whether opening the sort is logged. Only the first of these places hints at what the number means, because the FAVORITE constant sits next to it. In the other two, a reader meets a bare 1 and has to work out that it is the same idea.

The store click has a second kind of repetition. Both branches create a `Bundle`, put `store.getId()` under "STORE" and call `logEvent` with it. The only thing that differs is the text. As it stands, somebody adding another value to that event has to do it twice, and forgetting one side would give the two kinds of page different event data without any compile error.

The other rule is the width of a grid position. When the grid is created, a `SpanSizeLookup` returns `spanCount` for every position, and the comment above it says this holds until the first list arrives. When a list does arrive, a second anonymous lookup returns `spanCount` if the list is null or empty and 1 otherwise. The first version is really the second one applied to no list at all, since `CollectionUtils.isEmpty` is true for null. So there is one rule written twice, with the first copy hiding that it is a special case.

I want a private predicate, `isFavoritePage()`, holding the comparison with 1, and a private factory, `createSpanSizeLookup`, holding the width rule. The predicate reads the field each time it is called, so it is right wherever it is used after the arguments have been read. Storing a boolean field instead would add one more piece of state that has to be assigned at the right moment and kept in step with `mLabelId`. For a single comparison that is a poor trade.

The order in `onCreate` still matters. `initArgs()` has to run before the screen is chosen, because the choice depends on `mLabelId`. The present comment gives the reason as both branches testing that field. Once the choice is a single conditional argument, there are no branches to speak of, so the comment needs rewording while the warning itself stays. The screen is still set at the same point, before the sort observer is built.

For the lookup, I considered passing a ready boolean such as "is the list empty" and returning a fixed width. That is shorter, but it changes when the question is asked. Today the lookup for a delivered list calls `isEmpty` each time the grid asks for a width, so it follows the list object if its contents change later. Whether the view model ever alters a list it has already published is something I would have to check, and a tidy-up should not depend on the answer. Passing the collection itself keeps the question where it is now.

The parameter can be `Collection<?>`, because the rule only needs to know whether there is anything inside and never touches a store. That needs one import from the standard library. Marking it `@Nullable` tells the reader that null is an expected input here, and the initial call passes null for exactly that reason. I also pass `spanCount` in, rather than having the factory take it from the layout manager. Each call site already has the value it uses today, and keeping that value means the width handed to the grid cannot differ from the present one.

Taking label 1 and a store with id 42, the click today enters the first branch and logs the text about going to a store from a label, with STORE set to 42. With label 7 it enters the second branch and logs the text about going to a store after opening a label, again with STORE set to 42. With the predicate, a single bundle holding STORE 42 is built and the conditional picks the same text for 1 and for 7. The link request after it is untouched, so it still follows the log call on both kinds of page.

For the grid, suppose `spanCount` is 3. Before any data, every position has width 3 today, and passing null to the factory also gives 3. An empty list gives 3 both ways, and a list of four stores gives 1 both ways, so three stores fill the first row and the fourth starts the next. The lookup is still installed before the adapter data is replaced, as the comment there requires.

A missing label argument is the other edge worth thinking through. The field then stays at its default of 0, which is not 1, so the page takes the LABELS screen, uses the second click text and does not log opening the sort. The predicate gives false for 0, so all three results hold. In the sort case, the log call is the only thing under the condition, and the navigation after it runs for every page, so swapping the comparison for the predicate cannot affect where the user goes.

Nothing outside the class should need to follow. The dagger builder and the members injector both refer to `FragmentStoresPage` by its type, and both helpers are private, so the class offers its users the same things as before. The strings are carried over character for character, since analytics reports probably group events by those texts and a silent rewording would split them.

A test should pin the behaviour rather than the helpers. With label 1 and with some other label, it should check the screen that is set, the click text, the STORE value and whether opening the sort is logged. For the grid, it should ask the installed lookup for a width before data, after an empty list and after a list with stores, expecting the full span, the full span and 1. Those checks hold for the present code too, which makes them a fair guard for this kind of change.

@@ -41,6 +41,8 @@
 import bz.epn.cashback.epncashback.uikit.widget.BothRefreshView;
 import bz.epn.cashback.epncashback.utils.Util;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 public class FragmentStoresPage extends FragmentBase<FrStoresPageBinding, StoresPageViewModel> {
@@ -83,14 +85,12 @@
 
         initViewModel(requireActivity());
 
-        // Must run before the screen choice below, because both branches test mLabelId.
+        // Must run before the screen choice below, because the choice depends on mLabelId.
         initArgs();
 
-        if (mLabelId == 1) {
-            mIAnalyticsManager.setScreen(IAnalyticsManager.Screen.FAVORITE);
-        } else {
-            mIAnalyticsManager.setScreen(IAnalyticsManager.Screen.LABELS);
-        }
+        mIAnalyticsManager.setScreen(isFavoritePage()
+                ? IAnalyticsManager.Screen.FAVORITE
+                : IAnalyticsManager.Screen.LABELS);
 
         mCompareKeyObserver = (compareKey) -> {
             String text = "";
@@ -163,6 +163,28 @@
         initStoreList();
     }
 
+    /**
+     * The page of label 1 has its own analytics screen and its own event texts.
+     */
+    private boolean isFavoritePage() {
+        return mLabelId == 1;
+    }
+
+    /**
+     * Builds the width rule of the store grid. Pass null while no list has arrived yet.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount, @Nullable Collection<?> stores) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // CollectionUtils.isEmpty is also true for null, so a null or empty list gives
+                // each position the whole row. Otherwise each store takes one cell; with
+                // spanCount 3, three stores fill a row.
+                return CollectionUtils.isEmpty(stores) ? spanCount : 1;
+            }
+        };
+    }
+
     private void initStoreList() {
         BaseRecyclerView scrollTracker = requireView().findViewById(R.id.storesRecyclerView);
 
@@ -170,12 +192,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         // Until the first list arrives, every position spans the full row. bindData replaces this
         // lookup each time data comes in.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return spanCount;
-            }
-        });
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(spanCount, null));
         scrollTracker.setLayoutManager(layoutManager);
 
         mStoresAdapter = new PageStoresAdapter(requireContext(), new PageStoresAdapter.OnStoresAdapterListener() {
@@ -184,17 +201,12 @@
 
                 // The label 1 page and other pages log different texts, and both put the store id
                 // under STORE.
-                if (mLabelId == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("STORE", store.getId());
-
-                    mIAnalyticsManager.logEvent("Пользователь переходит в магазин из подборки", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("STORE", store.getId());
-
-                    mIAnalyticsManager.logEvent("Пользователь переходит в магазин после перехода в подборку", bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putLong("STORE", store.getId());
+
+                mIAnalyticsManager.logEvent(isFavoritePage()
+                        ? "Пользователь переходит в магазин из подборки"
+                        : "Пользователь переходит в магазин после перехода в подборку", bundle);
 
                 // Only requests the link. The getStoreLinkLiveData observer in bindData opens it.
                 getViewModel().getStoreLink(store);
@@ -255,7 +267,7 @@
         switch (item.getItemId()) {
             case R.id.fr_stores_sort: {
                 // Only the label 1 page logs opening the sort, but every page navigates.
-                if (mLabelId == 1) {
+                if (isFavoritePage()) {
                     mIAnalyticsManager.logEvent("Пользователь открывает сортировку");
                 }
                 // Navigates to the destination whose id matches the menu item id.
@@ -305,15 +317,7 @@
 
             GridLayoutManager layoutManager = (GridLayoutManager) ((BaseRecyclerView) requireView().findViewById(R.id.storesRecyclerView)).getLayoutManager();
 
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // CollectionUtils.isEmpty is also true for null, so a null or empty list gives
-                    // each position the whole row. Otherwise each store takes one cell; with
-                    // spanCount 3, three stores fill a row.
-                    return CollectionUtils.isEmpty(list) ? spanCount : 1;
-                }
-            });
+            layoutManager.setSpanSizeLookup(createSpanSizeLookup(spanCount, list));
 
             // The lookup is set before the data is replaced, so the new items are laid out with
             // it.
